Double-clicking audio dictations behaves oddly. If one dictation is playing and I double-click a different one, the first stops but the new one does not start, so I have to double-click again. Worse, once a recording has played to its end, the next double-click on it does nothing audible: it only clears the finished clip, and a third click is needed to hear it again. A double-click should play the picked dictation, switching away from whatever is playing. Double-clicking the dictation that is currently playing should still stop it. Closing the tool should stop any playback.

The mouse listener toggles on one thing only, whether the shared clip field is null. If it is not null, the listener stops it, closes it and nulls it, whatever was picked. Only when it is null does the listener open the first resource of the picked AudioObject and start it. The comment above the click check even spells this out: any double-click while a clip is held stops that clip, even if a different dictation was picked.

There are two consequences. First, switching between dictations always takes two double-clicks. Second, nothing ever sets clip back to null when a recording simply runs out. A finished clip still counts as held, so the next double-click spends itself closing a silent clip. For example, with dictation A playing and a double-click on B, the present code stops A and leaves B silent. With A played to its end and a double-click on A, it closes A's dead clip and plays nothing. Under the new behaviour the first case stops A and starts B, and the second starts A again straight away.

To decide between "stop" and "switch", the handler needs to know which object the held clip belongs to. So I keep a second field, playingObject, next to clip, and set both together. The rule becomes this: if a clip is held and it belongs to the picked audio, stop it and do nothing more. Otherwise stop any held clip and start the picked one, provided it has resources. That keeps the existing single-clip model described in the class comment, so only one dictation plays at a time. It also keeps the existing empty-resources guard.

For the natural end I rely on the clip's own STOP line event, rather than polling or checking isRunning on the next click. A check like that would still leave an unreleased clip around until someone clicks. A line listener on each new clip calls releaseClip, which closes and forgets the clip only if it is still the held one. The clip's own stop call also fires STOP, so stopPlayback drops the field before it stops and closes the clip. The late event then finds a different clip held, or none, and does nothing. That matters when switching: the STOP from A's clip must not release B's clip.

Line events arrive on Java Sound's dispatcher thread, not the Swing thread that runs the mouse listener. So both helpers are synchronized on the tool, and the toggle in the listener runs inside synchronized ( AudioTool.this ). Because the new clip is assigned to the field inside that block before start, an event that fires immediately waits for the lock and then sees the right clip. Assigning only after open succeeds also fixes a smaller flaw. Today clip is set from AudioSystem.getClip before open. If open throws, a failed clip would be held and the next click would just clear it. The catch still logs the stack trace through LogHelper as before.

close currently only calls super.close, so a dictation playing when the tool shuts down keeps its clip open. Calling stopPlayback first ends it. This is harmless when nothing is playing, which matters because the bundle's activator and the tests call close on a fresh tool. I leave unload alone. Unloading a playing object is a separate question, and the listener clears its clip when it ends anyway.

There are edge cases to cover. A picked dictation with no resources still stops whatever was playing, as the stop runs before the resource check. That seems right for a click that signals a switch. Identity comparison is enough, since the picked object is the same instance that was played.

A test should pin down four things. A double-click on a second dictation leaves the second one as the held, running clip. A STOP event from a superseded clip does not clear the current one. After a clip ends, the held fields are null, so a further double-click starts playback. close with nothing playing should not throw.

@@ -33,6 +33,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
@@ -45,6 +46,8 @@
 {
 	private final AudioLayer audioLayer = new AudioLayer();
 	private Clip clip;
+	// The dictation the held clip belongs to, or null when no clip is held.
+	private AudioObject playingObject;
 
 	public AudioTool(BundleContext context)
 	{
@@ -58,30 +61,39 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				// Reacts to a click count above one. Any such click while a clip is held stops
-				// that clip, even if a different dictation was picked, and only a click made when
-				// no clip is held starts playback.
+				// Reacts to a click count above one. A click on the dictation that is playing stops
+				// it; a click on any other dictation stops the held clip, if any, and plays the
+				// picked one instead.
 				if ( e.getClickCount() > 1 && BeltezaPickUtil.getPickedObject() != null && BeltezaPickUtil.getPickedObject() instanceof AudioObject )
 				{
 					AudioObject audio = (AudioObject) BeltezaPickUtil.getPickedObject();
 
 					try
 					{
-						if ( clip != null )
+						synchronized ( AudioTool.this )
 						{
-							clip.stop();
-							clip.close();
-							clip = null;
-						}
-						else if ( !audio.getResources().isEmpty() )
-						{
-							// Plays the file of the first resource. The stream is closed once open
-							// has loaded its data into the clip.
-							try ( AudioInputStream audioStream = AudioSystem.getAudioInputStream( audio.getResources().get(0).getFile() ) )
+							boolean wasPlaying = clip != null && playingObject == audio;
+							stopPlayback();
+							if ( !wasPlaying && !audio.getResources().isEmpty() )
 							{
-								clip = AudioSystem.getClip();
-								clip.open( audioStream );
-								clip.start();
+								// Plays the file of the first resource. The stream is closed once
+								// open has loaded its data into the clip, and the clip is only held
+								// once it has opened.
+								try ( AudioInputStream audioStream = AudioSystem.getAudioInputStream( audio.getResources().get(0).getFile() ) )
+								{
+									Clip next = AudioSystem.getClip();
+									// Reaching the end of the recording releases the clip, so the
+									// next click plays it again instead of only clearing it.
+									next.addLineListener( event ->
+									{
+										if ( event.getType() == LineEvent.Type.STOP )
+											releaseClip( (Clip) event.getLine() );
+									} );
+									next.open( audioStream );
+									clip = next;
+									playingObject = audio;
+									clip.start();
+								}
 							}
 						}
 					} catch (Exception f)
@@ -96,6 +108,30 @@
 		context.registerService( DataObjectHandlerInterface.class.getName(), this, null );
 	}
 
+	// Called when a clip reports that it stopped, which includes reaching its end. Only the clip
+	// still held is released; clips already dropped by stopPlayback are ignored.
+	private synchronized void releaseClip(Clip stopped)
+	{
+		if ( clip == stopped )
+		{
+			clip.close();
+			clip = null;
+			playingObject = null;
+		}
+	}
+
+	private synchronized void stopPlayback()
+	{
+		if ( clip != null )
+		{
+			Clip current = clip;
+			clip = null;
+			playingObject = null;
+			current.stop();
+			current.close();
+		}
+	}
+
 	// add new object
 	protected void loadData(File[] files, Vec4 selectedPosition)
 	{
@@ -129,6 +165,7 @@
 
 	public void close()
 	{
+		stopPlayback();
 		super.close();
 	}
 
